The declaration service can already load a declaration's data from just a model id and a declaration main id through unitedQueryData. Getting the matching field display types is harder. The caller has to read the declaration main record itself to find the template id and the tax period, turn them into strings, and then call the by-version field type lookup. A caller that only holds the main id should be able to get the field types from the same record unitedQueryData uses. That way the template and period always match the data shown.

Today there is only one entry point in this class that reads the declaration main record from a main id: unitedQueryData(modelId, sbbId). It hands both ids to doSetRequestModel. That helper reads the main record and copies the template id, template type, period dates, org and, for the multi-dimension path, the model id onto a DeclareRequestModel. The field type methods that take a template expect the caller to already know it. getFieldsTypeToShowByVersion also expects both period bounds as strings. It turns them into dates with DateUtils.stringToDate before calling MultiDataService.getFieldsTypeToShowByVersion.

So a screen that opens a declaration by its main id has to do two things. It fetches the data through unitedQueryData. Then it reads the same main record again on its own to find the template id and skssqq/skssqz for the field types. That second read repeats logic this class already has. It also has two shapes depending on modelId. With a null modelId the record comes from NxxDeclareMainService and templateid is a plain string parsed with Long.valueOf. With a model id the record comes from the table given by MultiTableEnum.getDeclareTable(modelId), and the template id sits behind "templateid.id". A caller that gets either branch wrong ends up with field types for a different template or period than the data it just loaded.

What I want is a public method that takes the same pair, modelId and sbbId, plus the dynamic rows. It should return the field display types for the template and period recorded on that declaration. The hard part already lives in doSetRequestModel. The cleanest route is to pull the two pieces the new method needs out of it. One is loading the main record for either branch. The other is reading the template id from it in that branch's own way. The request model builder and the new method then share the same reading rules.

I split doSetRequestModel into three small private helpers. loadDeclareMain returns the main record from NxxDeclareMainService when modelId is null, and otherwise from MultiDeclareMainService with the table from MultiTableEnum.getDeclareTable(modelId). readTemplateId returns Long.valueOf(main.getString("templateid")) in the first case and main.getLong("templateid.id") in the second. readTemplateType returns main.getString("type") or main.getString("templatetype.id"). doSetRequestModel then sets id, template id, template type, skssqq, skssqz and org id in the same order as before. It sets the model id only when modelId is not null, which is exactly what the old else branch did. The request model that unitedQueryData builds keeps the same content.

I considered a second route: have the new method call doSetRequestModel and read the template id and period back off the DeclareRequestModel. That would mean relying on getters this class never calls. It would also build a whole request model only to throw most of it away. Reading the main record through the shared helpers needs only calls this class already makes on DynamicObject, in the same way. It also keeps the field type lookup free of any request model details.

For the lookup itself, the new method does not call MultiDataService directly. It delegates to getFieldsTypeToShowByVersion on this class and passes main.getString("skssqq") and main.getString("skssqz") as the date strings. The period then goes through exactly the same DateUtils.stringToDate conversion as when an outside caller passes strings. The strings are also the same ones doSetRequestModel already puts on the request model with setSkssqq and setSkssqz. The format that reaches stringToDate is whatever getString gives for those fields. This is probably the format the request model path already depends on, but that still has to be checked against real main records before the method is relied on widely. The result is wrapped by getFieldsTypeToShowByVersion with BaseResult.ok, the same way as the other field type methods.

The model id goes to getFieldsTypeToShowByVersion unchanged, including when it is null. That matches what an outside caller can already do with the existing method today. I do not add a separate rule here for null model ids. How MultiDataService treats a null modeId is its own concern, and this method should not act differently from calling the existing lookup by hand with the same values.

Here is an example with modelId null, sbbId 1001, and a main record whose templateid reads "2002", with skssqq "2024-01-01" and skssqz "2024-03-31". Today the caller has to look that record up itself and call getFieldsTypeToShowByVersion(null, 2002L, dynList, "2024-01-01", "2024-03-31"). With the new method the caller passes (null, 1001L, dynList), and the service makes that same call on its behalf. unitedQueryData(null, 1001L) still builds a request model with template id 2002, template type from "type", those two period strings and the org id, and no model id set.

A second example uses modelId 5 and sbbId 3003. The record is read from the table that MultiTableEnum.getDeclareTable(5) returns. Say "templateid.id" there is 7007 and the period is the same quarter. The new method then ends in getFieldsTypeToShowByVersion(5L, 7007L, dynList, "2024-01-01", "2024-03-31"). unitedQueryData(5L, 3003L) builds a request model with template id 7007, template type from "templatetype.id", and model id 5, as it does now.

As for edge cases, if the main record does not exist, the new method fails at the same point doSetRequestModel fails today: the first read from the record. I keep that behaviour on purpose so the two entry points stay aligned. A null or non-numeric "templateid" string in the Nxx branch makes Long.valueOf throw, just as it does today in the request model path. An empty dynList is passed on unchanged, like in the other field type methods.

The new method is public on the implementation only. DeclareDataService lives in another file, so the method carries no @Override. The service is registered in ServiceFactory under "DeclareDataService" with DeclareDataServiceImpl::new. That registration does not change, and every existing method keeps its signature and its result. Callers that reach the service through the interface type will probably need the matching declaration added there before they can use the new method without a cast. That is a separate step in another file.

The header comment of the class lists what each group of methods does. I update it to mention that field types can now also be looked up from a main record. I also note there that the record is read with the same rules unitedQueryData uses. The comment inside unitedQueryData about building the request model first stays true, because building it still loads the main record for sbbId.

A test should fix three things. First, for a model id and for a null model id, the new method passes the template id and the exact period strings from the main record into the by-version lookup. Second, unitedQueryData builds the same request model as before in both branches, including that the model id is set only when modelId is not null. Third, a record with a "templateid" string such as "2002" in the Nxx branch gives the same template id through both entry points.

@@ -5,7 +5,9 @@
  * instead returns the BaseResult it gets. unitedQueryData has logic of its own: it first builds a
  * DeclareRequestModel from the stored main record through doSetRequestModel. It then sends that
  * model either to the remote bdtaxr DeclareService or to MultiDataService, depending on whether
- * modelId is null.
+ * modelId is null. unitedFieldsTypeToShow also starts from a main record: it reads the template id
+ * and the tax period from the record, using the same rules as doSetRequestModel, and passes them to
+ * getFieldsTypeToShowByVersion, so the field types match the data unitedQueryData returns.
  */
 package kd.taxc.tpo.service.impl;
 
@@ -54,6 +56,24 @@
         return BaseResult.ok(entityFields);
     }
 
+    /**
+     * 按申报主表查询字段展示类型,模板与所属期取自申报主表
+     *
+     * @param modelId 模型id,为空时从NxxDeclareMainService读取申报主表
+     * @param sbbId 申报主表id
+     * @param dynList 动态行
+     * @return 字段展示类型
+     */
+    public BaseResult unitedFieldsTypeToShow(Long modelId, Long sbbId, List<DynamicRowModel> dynList) {
+        // Reads the same main record as unitedQueryData, so the template and the period match the
+        // data that call returns for the same modelId and sbbId.
+        DynamicObject main = loadDeclareMain(modelId, sbbId);
+        Long templateId = readTemplateId(modelId, main);
+        // The period strings are the ones doSetRequestModel puts on the request model; they go
+        // through the same DateUtils.stringToDate conversion as strings passed in by callers.
+        return getFieldsTypeToShowByVersion(modelId, templateId, dynList, main.getString("skssqq"), main.getString("skssqz"));
+    }
+
     @Override
     public BaseResult getAllFieldTypeToShow(Long modeId) {
         return BaseResult.ok(MultiDataService.getAllFieldTypeToShow(modeId));
@@ -110,29 +130,66 @@
     private DeclareRequestModel doSetRequestModel(Long modelId, Long sbbId) {
         DeclareRequestModel declareModel = new DeclareRequestModel();
         declareModel.setId(sbbId);
-        // With no model id, the main record comes from NxxDeclareMainService. There the template
-        // id is read as a string and parsed with Long.valueOf, and the template type comes from
-        // the type field.
-        if (modelId == null) {
-            DynamicObject main = NxxDeclareMainService.queryDeclareMainById(sbbId);
-            declareModel.setTemplateId(Long.valueOf(main.getString("templateid")));
-            declareModel.setTemplateType(main.getString("type"));
-            declareModel.setSkssqq(main.getString("skssqq"));
-            declareModel.setSkssqz(main.getString("skssqz"));
-            declareModel.setOrgId(main.getLong("org.id"));
-        } else {
-            // Otherwise the table to read comes from MultiTableEnum.getDeclareTable(modelId). In
-            // that table templateid and templatetype are read through their .id paths, and the
-            // model id is also set on the request, which the branch above leaves unset.
-            DynamicObject main = MultiDeclareMainService.queryDeclareMainById(MultiTableEnum.getDeclareTable(modelId), sbbId);
-            declareModel.setTemplateId(main.getLong("templateid.id"));
-            declareModel.setTemplateType(main.getString("templatetype.id"));
-            declareModel.setSkssqq(main.getString("skssqq"));
-            declareModel.setSkssqz(main.getString("skssqz"));
-            declareModel.setOrgId(main.getLong("org.id"));
+        DynamicObject main = loadDeclareMain(modelId, sbbId);
+        declareModel.setTemplateId(readTemplateId(modelId, main));
+        declareModel.setTemplateType(readTemplateType(modelId, main));
+        declareModel.setSkssqq(main.getString("skssqq"));
+        declareModel.setSkssqz(main.getString("skssqz"));
+        declareModel.setOrgId(main.getLong("org.id"));
+        // Only the multi-dimension path carries the model id on the request; with no model id it
+        // stays unset.
+        if (modelId != null) {
             declareModel.setModelId(modelId);
         }
         return declareModel;
+    }
+
+    /**
+     * 读取申报主表
+     *
+     * @param modelId 模型id
+     * @param sbbId 申报主表id
+     * @return 申报主表
+     */
+    private DynamicObject loadDeclareMain(Long modelId, Long sbbId) {
+        // With no model id, the main record comes from NxxDeclareMainService. Otherwise the table
+        // to read comes from MultiTableEnum.getDeclareTable(modelId).
+        if (modelId == null) {
+            return NxxDeclareMainService.queryDeclareMainById(sbbId);
+        }
+        return MultiDeclareMainService.queryDeclareMainById(MultiTableEnum.getDeclareTable(modelId), sbbId);
+    }
+
+    /**
+     * 读取申报主表中的模板id
+     *
+     * @param modelId 模型id
+     * @param main 申报主表
+     * @return 模板id
+     */
+    private Long readTemplateId(Long modelId, DynamicObject main) {
+        // The NxxDeclareMainService record holds the template id as a string, parsed with
+        // Long.valueOf; the multi-dimension table reads it through its .id path.
+        if (modelId == null) {
+            return Long.valueOf(main.getString("templateid"));
+        }
+        return main.getLong("templateid.id");
+    }
+
+    /**
+     * 读取申报主表中的模板类型
+     *
+     * @param modelId 模型id
+     * @param main 申报主表
+     * @return 模板类型
+     */
+    private String readTemplateType(Long modelId, DynamicObject main) {
+        // The NxxDeclareMainService record keeps the template type in the type field; the
+        // multi-dimension table reads templatetype through its .id path.
+        if (modelId == null) {
+            return main.getString("type");
+        }
+        return main.getString("templatetype.id");
     }
 
     @Override
